The background profile refresh gives up too easily. If the connection drops once during the login or the profile request, or the server is briefly unavailable (502, 503 or 504), the work ends and the user keeps stale details until something starts it again. It also ignores the system stopping the job and keeps its request running. Short outages should be ridden out with a small, limited number of further tries, without signing in again when only the profile request failed. A rejected login must still be sent only once. When the job is stopped, requests and waiting should end promptly.

The service does two things in order on one worker thread: it logs in, and when the login yields a token it fetches the profile, caches it and copies selected fields into the session. Each step gets exactly one chance. The login runs through mCall.execute() inside a try, and the catch for IOException logs and falls out of the method. The profile request runs the same way, except that its IOException goes to an onFailure whose body is empty.

That is thin for work that exists to refresh data in the background. A phone that changes from one network to another at the wrong moment produces one IOException, and the whole refresh is lost. The second step is the more annoying case, because by then the login has succeeded and the token is already saved, yet the profile in the cache stays as old as it was.

The other gap is about stopping. The class extends JobIntentService, whose onStopCurrentWork is called when the scheduler wants the job to end, but nothing here overrides it. A blocked execute therefore carries on until it gets an answer or times out, and a login that completes after the stop still goes on to start the profile request. Repeating requests makes this worse, since a job that waits between tries lives longer, so I treat both as one piece of work.

I want one place that runs a Retrofit call and decides whether it deserves another go, used by both steps. A generic method fits, since the two calls differ only in their body type. Wrapping all of onHandleWork in a loop would be shorter, but a dropped profile request would then cause another login and another token for no reason. With the repetition inside each step, the profile request is repeated with the token it already has.

What counts as temporary has to be narrow. An IOException means no usable answer came back, and 502, 503 and 504 mean that the server or something in front of it is unavailable for the moment. Everything else is an answer and goes back to the caller at once. That matters most for the login: a 401 for a wrong password will be a 401 the second time too, and repeated sign-ins with bad credentials could probably count against the account. I leave 500 out, because it more often points to a fault that repeats.

The limit is three attempts per step, with a wait of 2000 ms before the second and 4000 ms before the third. Even if both steps need every attempt, the added waiting is 12 seconds, modest for a background job. When the third attempt still ends in 503, that response is returned unchanged, so the existing success check turns it away as it does now. When the third attempt throws, the exception reaches the same catch blocks as today, so the login failure is still logged once and onFailure still does nothing.

Take a profile request that hits a dropped connection once and then works. Under the present lines, mCall.execute() throws, the catch calls onFailure, and the work is over with nothing stored. Under the new ones, the first IOException is held back because attempts remain, the thread waits 2000 ms, a second request goes out with the same token, and its 200 is handed to onResponse just as a first-time 200 would be.

Now take a login that is answered 503, 503 and then 200. Today the first 503 fails isSuccessful and the work ends quietly. With the change, the waits are 2000 ms and 4000 ms, the third answer is returned, the token is saved, and the profile step begins with its own fresh allowance of three. A login answered 401 still produces one request and no wait.

Retrofit adds a constraint: a Call can be executed only once, and a second execute on the same object throws IllegalStateException. Each further attempt therefore needs a clone of the first call. The clone carries the same arguments, so the login goes out with the same credentials model and the profile request with the token read when the call was built. Encryption does not run again, as the model is filled before the call is created.

For stopping, I need something that can both wake a waiting worker and be checked before a request. A CountDownLatch with a count of one does both: await with a timeout is the pause between attempts, and it returns true early if the latch opens. A plain Thread.sleep could not be cut short without interrupting the worker. The inherited isStopped would answer the check, but it gives nothing to wait on, and I prefer a single source of truth shared safely between threads.

The request in flight also has to be reachable from the thread that delivers the stop, so the current call sits in a volatile field. Order matters here. The worker publishes the call first and then looks at the latch, while the stop handler opens the latch first and then looks at the field. Whichever way the two interleave, either the worker sees the stop and never starts, or the handler sees the call and cancels it. A Retrofit call cancelled just before execute fails with an IOException, which covers the remaining window.

A cancelled call looks like a network failure, so it must not be repeated or logged as one. When an IOException arrives and a stop has been requested, the helper returns null rather than throwing. The login path already has a null check around its response, which now has a real meaning. The profile path passes its response straight to the callback, which calls isSuccessful on it, so it needs a check of its own. The stop handler returns what the superclass returns, which keeps the default wish to have the work run again later.

One consequence is deliberate: if an answer arrives at the same moment as the stop, it is still used. Throwing away a good token or profile gains nothing, and the check before the next request prevents any new traffic. The comments that describe a single try, in the class header, at the login catch and beside the profile request, become false or incomplete with this behaviour, so they have to follow it.

Tests should pin the number of requests as much as the outcome. With a scripted server, a 401 login gives one request; 503, 503, 200 gives three and then a profile request; a profile connection that drops once gives one login and two profile requests; three dropped logins give no profile request. For stopping, I would trigger the stop once during a wait and once during a blocked request, and check that onHandleWork returns promptly and nothing further is sent. The delays are short enough to run for real, though a test of every attempt in both steps takes about 12 seconds.

@@ -5,8 +5,11 @@
  * the credentials, runs the login synchronously, saves the token and only then calls
  * requestUserDetails. requestUserDetails reads that token back from the session, fetches the
  * profile on the same thread, stores the whole profile in the DataManager and copies selected
- * fields into the session. An IOException or a rejected response ends the work with no further
- * calls.
+ * fields into the session. Each of the two requests is repeated a limited number of times when the
+ * connection fails or the server is temporarily unavailable; a profile request that fails is
+ * repeated without a new login. A rejected response, or a failure on the last attempt, ends the
+ * work with no further calls. When the system stops the job, the running request is cancelled, any
+ * wait between attempts ends, and no new request is started.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book;
 
@@ -34,12 +37,36 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RequestUserDetailsService extends JobIntentService {
+
+    /**
+     * How often the login and the profile request are each sent at most, the first time included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Opened once the system asks for the job to stop. The worker thread waits on it between
+     * attempts, so a stop also ends the pause.
+     */
+    private final CountDownLatch mStopSignal = new CountDownLatch(1);
+
+    /**
+     * The request the worker thread is executing, or null between requests. It is written by the
+     * worker thread and read by onStopCurrentWork on another thread.
+     */
+    private volatile Call<?> mRunningCall;
 
     /**
      * Both fields are set at the start of each onHandleWork and read by the two request methods,
@@ -59,6 +86,40 @@
             requestServerLogin(mSession.getUsername(), mSession.getPassword(), "WWW");
         } else {
             requestServerLogin("", "", "");
+        }
+    }
+
+    /**
+     * Ends the current work early: no further request starts, a pause between attempts is cut
+     * short and a request in flight is cancelled.
+     */
+    @Override
+    public boolean onStopCurrentWork() {
+        // The signal comes before the look at mRunningCall; executeUnlessStopped does the two in
+        // the opposite order, so a request cannot slip through between them.
+        mStopSignal.countDown();
+        Call<?> runningCall = mRunningCall;
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
+        return super.onStopCurrentWork();
+    }
+
+    private boolean isStopRequested() {
+        return mStopSignal.getCount() == 0;
+    }
+
+    /**
+     * Pauses the worker thread.
+     *
+     * @return true when the work should end, false when the whole delay has passed
+     */
+    private boolean waitForStop(long delayMs) {
+        try {
+            return mStopSignal.await(delayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return true;
         }
     }
 
@@ -106,9 +167,10 @@
         Call<LoginResponse> mCall = mAPIEndPoint.login(mLoginRequestModel);
 
         try {
-            // execute blocks this worker thread until the response arrives, so the token is saved
-            // before the profile request starts.
-            Response<LoginResponse> execute = mCall.execute();
+            // executeWithRetry blocks this worker thread until the final response arrives, so the
+            // token is saved before the profile request starts.
+            Response<LoginResponse> execute = executeWithRetry(mCall);
+            // The response is null when the job was stopped before the server answered.
             if (execute != null) {
                 // Only 200, 201 and 202 count, so a successful 204 is ignored and no profile is
                 // requested.
@@ -121,27 +183,32 @@
                     if (execute.body() != null && execute.body().getData() != null && execute.body().getErrors() == null) {
                         String token = execute.body().getData().getToken();
                         mSession.saveToken(token);
+                        // The profile request has its own attempts, so its failure never leads to
+                        // a second login.
                         requestUserDetails();
                     }
 
                 }
             }
         } catch (IOException e) {
-            // A network failure is logged, and the profile is not fetched.
+            // The last attempt failed as well: the failure is logged, and the profile is not
+            // fetched.
             Logger.e(getClass().getSimpleName(), "ExceptionOnCatch", e);
         }
 
     }
 
     /**
-     * Fetches the profile with the saved token. The call runs on the worker thread, so
-     * onHandleWork finishes only after this callback has run.
+     * Fetches the profile with the saved token. The call and its repeats run on the worker thread,
+     * so onHandleWork finishes only after this callback has run. The callback is skipped when the
+     * job is stopped before the server answers.
      */
     private void requestUserDetails() {
 
         // prepare call in Retrofit 2.0
         APIEndPoint mAPIEndPoint = RestClientHandler.getClient(getApplicationContext()).create(APIEndPoint.class);
 
+        // The token is read once here; every attempt sends the same one.
         Call<UserProfile> mCall = mAPIEndPoint.getUserDetails(mSession.getToken());
 
         Callback<UserProfile> mCallback = new Callback<UserProfile>() {
@@ -226,15 +293,84 @@
 
             @Override
             public void onFailure(@NonNull Call<UserProfile> call, @NonNull Throwable t) {
+                // Reached only when the last attempt has failed; the details stored earlier stay.
             }
 
         };
         try {
             // The synchronous result is passed to the callback directly, so onResponse runs on
-            // this worker thread; an IOException goes to onFailure, which does nothing.
-            mCallback.onResponse(mCall, mCall.execute());
+            // this worker thread; an IOException from the last attempt goes to onFailure, which
+            // does nothing.
+            Response<UserProfile> response = executeWithRetry(mCall);
+            if (response != null) {
+                mCallback.onResponse(mCall, response);
+            }
         } catch (IOException e) {
             mCallback.onFailure(mCall, e);
         }
     }
+
+    /**
+     * Runs a request on the worker thread and repeats it while it fails for a reason that may
+     * pass: an IOException or a code accepted by isTemporaryFailure. Any other response is
+     * returned at once, so a rejected login is sent only one time.
+     *
+     * @return the final response, or null when the job was stopped before there was one
+     * @throws IOException when the last attempt fails without a response
+     */
+    private <T> Response<T> executeWithRetry(Call<T> firstCall) throws IOException {
+        Call<T> call = firstCall;
+        long delayMs = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                Response<T> response = executeUnlessStopped(call);
+                if (response == null || !isTemporaryFailure(response.code())) {
+                    return response;
+                }
+            } catch (IOException e) {
+                // At least one attempt is left, so the failure is not passed on yet.
+            }
+
+            if (waitForStop(delayMs)) {
+                return null;
+            }
+            delayMs *= 2;
+            // A Retrofit call can be executed only once, so each repeat needs a copy.
+            call = firstCall.clone();
+        }
+
+        // The last attempt: its response or exception goes to the caller whatever it is.
+        return executeUnlessStopped(call);
+    }
+
+    /**
+     * Executes the call once, or returns null when the job is stopped before or during it.
+     */
+    private <T> Response<T> executeUnlessStopped(Call<T> call) throws IOException {
+        // Published before the check, so that onStopCurrentWork can cancel the call if the stop
+        // comes right after it.
+        mRunningCall = call;
+        try {
+            if (isStopRequested()) {
+                return null;
+            }
+            return call.execute();
+        } catch (IOException e) {
+            // A cancelled call also ends in an IOException, which is no network failure.
+            if (isStopRequested()) {
+                return null;
+            }
+            throw e;
+        } finally {
+            mRunningCall = null;
+        }
+    }
+
+    /**
+     * True for the codes that report a server or gateway as unavailable for the moment.
+     */
+    private static boolean isTemporaryFailure(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
 }
